The province, city and district wheel setup does more work than it needs to. City data is copied into throwaway maps and then read back out with casts. The initial setup also rebuilds the district wheel twice. The cascade should produce the same wheels with simpler, single-pass logic.

In updateCities, the province's citycontent list is first turned into a list of maps holding "citys" and "diqu". That list is then walked a second time, and each value is cast back to a String and to a List<ListDiQu> to fill cities and diquMap. The intermediate maps exist only to be taken apart again. There is also a dqs map that is built and never used. Separately, setUpData calls updateCities and then updateAreas. Its own comment notes that updateCities already ends with updateAreas, so the district adapter is rebuilt twice and reset to its first item twice.

I want to fill cities and diquMap straight from citycontent in one loop, reading getAreaName and getAreaList on each CityListContent. I also want setUpData to rely on the updateAreas call inside updateCities. I keep the existing shape of updateCities, including the unchecked cast on the "citycontent" entry, resetting the city wheel to item 0 and the trailing updateAreas. That keeps the cascade order unchanged. I keep a cast on getAreaList because the old code treated that value as needing one. It is probably already a List<ListDiQu>, in which case the cast is simply redundant. I do not touch onChanged, which still calls updateCities or updateAreas depending on the wheel.

Nothing visible to callers changes. The wheel code is private and reached only through setUpData and onChanged. The name-keyed diquMap keeps its documented behaviour: if one province has two cities with the same name, the later put still wins, because entries are inserted in the same order as before. An empty citycontent gives an empty cities array in both versions. A test should check that the city array and the district map match the province data in order, and that selecting a province leaves the district wheel at item 0.

Take a province whose cities are A, with districts x and y, and B, with district z. Today cities becomes [A, B] and diquMap becomes {A: [x, y], B: [z]}. After the change, both come out exactly the same. In setUpData the district wheel currently gets the [x, y] adapter twice. After the change it gets that adapter once, and the result is still [x, y] at item 0.

@@ -276,7 +276,6 @@
 		mViewCity.setVisibleItems(10);
 		mViewDistrict.setVisibleItems(10);
 		updateCities();
-		updateAreas();
 	}
 
 	@Override
@@ -310,24 +309,16 @@
 
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
-		Map<String, List<ListDiQu>> dqs = new HashMap<String, List<ListDiQu>>();
 		// The unchecked cast relies on list entries storing a List<CityListContent> under
 		// "citycontent".
 		citycontent = (List<CityListContent>) list.get(pCurrent).get(
 				"citycontent");
-		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		for (CityListContent city : citycontent) {
-			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put("citys", city.getAreaName());
-			maps.put("diqu", city.getAreaList());
-			lists.add(maps);
-		}
-
-		cities = new String[lists.size()];
+		cities = new String[citycontent.size()];
 		diquMap = new HashMap<String, List<ListDiQu>>();
-		for (int i = 0; i < lists.size(); i++) {
-			cities[i] = (String) lists.get(i).get("citys");
-			diquMap.put(cities[i], (List<ListDiQu>) lists.get(i).get("diqu"));
+		for (int i = 0; i < citycontent.size(); i++) {
+			CityListContent city = citycontent.get(i);
+			cities[i] = city.getAreaName();
+			diquMap.put(cities[i], (List<ListDiQu>) city.getAreaList());
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		// Resetting to the first city before updateAreas keeps the district list in step with the
